Tapping "detail" or "errors" on an attempt in the exam record list can misbehave. If the server answers with no questions (for example, the errors view of an attempt with no wrong answers), the answer screen still opens at the first question of an empty or missing list. If the user taps again before the first answer arrives, a second answer screen opens on top of the first. Each tap should open at most one answer screen. When there is nothing to show, the user should get a short message instead of an empty or broken screen.

The record list does its job through one callback. The adapter reports a tap on either the detail area or the errors area with its row position. The activity's listener looks up the bean in mList and calls getExamInfo with model "0" or "1" and the attempt's jpLid. On a successful response, getExamInfo reads the nested "data" and then "items", parses them with Gson into a List<DS_Exam_detail_ques>, and starts ExamShowAnswerActivity unconditionally with "position" set to 0, the list under "exams" and the paper id under "examid". Two weaknesses follow from that path.

The first is what happens when the list has nothing in it. JsonUtil.parseJson is called with "" as its default, so a response without "items" gives an empty string. Gson returns null for empty input; the getData comment already says so. getExamInfo has no check at all. It passes the null straight to putParcelableArrayListExtra and still asks the next screen to open at position 0. If the server sends "items" as an empty array, Gson returns an empty ArrayList, and the answer screen is again told to start at index 0 of a list with no index 0. The answer screen probably indexes the list by that position, so either case most likely ends in a crash or a blank screen. The errors area makes this an ordinary case: an attempt with no wrong answers is exactly where the server has nothing to return for model "1".

Two example inputs make this concrete. Take a successful response for model "1" whose "items" is "[]". Today list is an empty ArrayList, and the intent carries an empty "exams" with "position" 0. After the change, the user sees the toast "本次测评没有错题" and no activity starts. Take a successful response whose data has no "items" key. Today items is "", list is null, and the intent carries a null "exams". After the change, the same check catches the null. For model "0" the user sees "本次测评没有题目", and for model "1" the errors message.

The second weakness is repeated taps. Each tap posts a fresh request, and every success calls startActivity. If the user taps the detail area twice quickly, or taps detail and then errors before the first response is back, both responses arrive and two answer screens stack up. Going back from the first one then reveals a second copy, or the answer set for the other model. MyAjaxCallBack is built with true here, which probably shows a progress indicator. Even so, there is a window between the tap and that indicator appearing, and nothing in this class stops a second tap from starting a second request.

For the duplicate taps, I want a single pending-request flag on the activity. getExamInfo sets it when it posts. Both callbacks clear it as their first action after calling super. The item listener returns early while the flag is set. The FinalHttp callbacks are probably delivered on the main thread, the same thread as the click listener, so a plain boolean field is enough and needs no synchronisation.

I considered a request counter instead, letting every tap fire and having the callbacks ignore any response that is not the latest. That would still send redundant requests, and it would still open a screen for whichever tap happened to be last, which is not necessarily what the user meant. Ignoring taps while a request is pending is simpler and matches the intent: one tap, one screen. It also leaves getData alone. Pull-to-refresh has its own flow, and getExamInfo only reads the bean looked up at tap time, so the two do not interact here.

Where the flag is cleared matters. onFailure today holds only the super call and an empty if (isFinishing()) block, so that block can simply become the reset. In onSuccess the reset has to come before the isFinishing check and before the try block. That way it runs on every path: "success" not "true", a parse exception, the new empty-list early return, and the normal start of the answer screen. If the reset sat only next to startActivity, any toast path would leave the flag stuck and every later tap would be silently ignored for the rest of the screen's life. Clearing the flag while the activity is finishing is harmless, because nothing reads it afterwards.

For the empty-list check, I test list == null || list.isEmpty() directly after the Gson call and return from onSuccess with a toast. The early return sits inside the try, which is fine: the method returns void and nothing after the try needs to run. The message depends on model, so model becomes a final parameter that the anonymous callback can read. "0" keeps its meaning as the detail view and "1" as the errors view, exactly as the listener already passes them. A missing list and an empty list get the same message, because to the user they mean the same thing: there is nothing to show for this attempt.

I deliberately do not decide in the adapter whether the errors area should react at all, for example from the bean's error count. The bean belongs to another package. I would have to assume how getErrorCount is typed and what a zero looks like, and the server remains the authority on whether questions exist. Checking the response covers the errors case and any other empty case with a single rule.

The existing comments need attention where they become incomplete. The header says the listener "then starts ExamShowAnswerActivity with the returned questions". It should say that this happens only when there are questions, and that further taps are ignored while a request is pending. The comment above startActivity, "Opens the answer screen at the first question", stays accurate once the empty case has returned earlier. I keep the cast to a parcelable ArrayList and its comment, because the check does not change what Gson produces for a non-empty array.

Callers are unaffected. RecordExamAdapter still starts the screen through startActivity with the paper id under "id". The Robolectric setup still builds the activity from an intent in the same way. Nothing about the intent sent to ExamShowAnswerActivity changes when there are questions: the same keys, the same position 0 and the same paper id. No request parameter or endpoint changes either. The "jplid" and "model" values, and the "success", "data", "items" and "reason" keys, are read exactly as before.

A test should pin down four things. A successful response with "items" as "[]" for model "1" must start no activity and show the errors message. The same response with no "items" key for model "0" must start no activity and show the detail message. Two taps on the same row before any response must produce one request and, on success, exactly one started activity. After a failure or a "success" of "false", the next tap must again issue a request, which shows the flag does not stay set.

@@ -5,8 +5,10 @@
  * pull-to-refresh repeats the same request. Each row has a detail area and an errors area, and the
  * adapter forwards a tap with its row position to a listener set by the activity. That listener
  * calls getExamInfo with model "0" or "1" and the attempt's jpLid, then starts
- * ExamShowAnswerActivity with the returned questions. Network callbacks touch the screen only
- * while the activity is not finishing.
+ * ExamShowAnswerActivity with the returned questions when there are any, and shows a message
+ * instead when the list is empty or missing. While one such request is pending, further taps on
+ * rows are ignored so that a single tap opens a single answer screen. Network callbacks touch the
+ * screen only while the activity is not finishing.
  */
 package com.zendaro.test;
 
@@ -46,6 +48,8 @@
     private List<ExamRecordDetailBean> mList;
     private SwipeRefreshLayout refreshLayout;
     private String EXAMPAPERID;
+    // True while a getExamInfo request is pending; taps on rows are ignored until it answers.
+    private boolean isExamInfoLoading;
 
     /**
      * Entry point for callers: the id is stored under "id", the key onCreate reads back.
@@ -78,6 +82,11 @@
         mAdapter.setOnItemListener(new ItemViewOnClickListener() {
             @Override
             public void onItemViewOnClick(int position, View view) {
+                // A request for an attempt's questions is already pending; a second tap would
+                // open a second answer screen once both responses arrive.
+                if (isExamInfoLoading) {
+                    return;
+                }
                 // mList is null until the first successful load and is replaced on each refresh,
                 // so the position is checked against the current list first.
                 if (mList != null && mList.size() > position) {
@@ -165,7 +174,8 @@
      * model chooses which questions the server returns for attempt id; this response uses
      * "success" as its flag key, not "result" as in getData.
      */
-    private void getExamInfo(String model, String id) {
+    private void getExamInfo(final String model, String id) {
+        isExamInfoLoading = true;
         NewBaseAjaxParams params = new NewBaseAjaxParams();
         params.put("jplid", id);
         params.put("model", model);
@@ -176,14 +186,15 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        if (isFinishing()) {
-
-                        }
+                        isExamInfoLoading = false;
                     }
 
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
+                        // Cleared before any other path so a toast or parse error never leaves
+                        // later taps blocked.
+                        isExamInfoLoading = false;
                         if (!isFinishing()) {
                             try {
                                 String result = (String) JsonUtil.parseJson(t
@@ -197,6 +208,12 @@
                                     Type listType = new TypeToken<List<DS_Exam_detail_ques>>() {
                                     }.getType();
                                     List<DS_Exam_detail_ques> list = gson.fromJson(items, listType);
+                                    // Gson gives null for empty input and an empty list for "[]";
+                                    // the answer screen opens at position 0, which neither has.
+                                    if (list == null || list.isEmpty()) {
+                                        showToast("1".equals(model) ? "本次测评没有错题" : "本次测评没有题目");
+                                        return;
+                                    }
                                     // Opens the answer screen at the first question. Gson builds a
                                     // List type as an ArrayList, which the cast to a parcelable
                                     // ArrayList needs.
